When the login screen is recreated, for example after a rotation or after the process is brought back from the background, the form fields get their text back but the login loop starts again from its initial model. The screen and the model then disagree about what the user entered. The activity should carry the loop's current model across recreation so the form stays consistent.

Today `onCreate` builds the form views and connects the injected controller to `LoginLogic` and those views. After that, `onStart` starts the loop. Nothing writes the loop's model into the instance state bundle, and `savedInstanceState` is only handed to `super.onCreate`. After a configuration change the new activity instance therefore starts its loop from whatever start model the injected controller was built with. Android, meanwhile, restores the `EditText` contents on its own. Take a user who typed "alice" as the username and rotated the device. The username field still shows "alice", but the model the loop resumes from knows nothing of it. Any state derived from the model can now contradict what the user sees. That includes the error text, whether the login button is enabled, and the remember-me flag. Nothing feeds the restored text back into the loop unless the user edits the field again.

The controller already offers what is needed. `getModel()` returns the loop's current model, and `replaceModel(...)` sets the model the next `start()` resumes from, as long as the loop is not running. I plan to save the model in `onSaveInstanceState` and hand it back through `replaceModel` in `onCreate`. I call `replaceModel` after `connect` and before `onStart` runs `loop.start()`. At that point the controller is connected but stopped, which is the state where replacing the model is allowed. Calling it before `connect` could hit a state where the controller refuses to replace the model, so I keep it after.

I considered rebuilding the model from the restored views, or pushing events into the loop once it starts. Both would duplicate logic that belongs in `LoginLogic`, and both would briefly show an inconsistent model first. Restoring the model itself keeps the loop as the single source of truth. Storing it in the bundle requires the model to be parcelable. `LoginModel` is a domain value object and is probably `Parcelable` already, but that still has to be checked before this compiles.

For `onSaveInstanceState`, the timing depends on the platform version. On older versions it runs before `onStop`, and on newer ones it runs after. In both cases it runs before `onDestroy` disconnects the loop, so `getModel()` is called on a connected controller and returns the latest model. On a fresh launch `savedInstanceState` is null and nothing changes. If the bundle has no saved model, the null check leaves the start model alone. With "alice" typed and the screen rotated, the new instance now resumes from a model holding "alice" instead of the empty start model. The existing comment about connecting before `onStart` stays accurate, since both calls still happen in `onCreate`.

A test should recreate the activity with a non-initial model and check that `getModel()` returns an equal model after `onStart`. It should also check that a fresh launch with a null bundle still starts from the injected start model.

@@ -32,6 +32,8 @@
   public MobiusLoop.Controller<LoginModel, LoginEvent> loop;
   public ActivityResultDelegate resultDelegate;
 
+  private static final String STATE_MODEL = "login_model";
+
   @Override
   public void finishWithAccessToken(String accessToken) {
     final Intent intent = new Intent();
@@ -63,6 +65,22 @@
 
     // Must happen before onStart calls loop.start, since the loop needs its view connection first.
     loop.connect(Connectables.create(new LoginLogic(), views));
+
+    if (savedInstanceState != null) {
+      final LoginModel savedModel = savedInstanceState.getParcelable(STATE_MODEL);
+      if (savedModel != null) {
+        // Resume from the model the loop had before recreation, so it matches the form contents
+        // restored into the views. Allowed here because the loop is connected but not started.
+        loop.replaceModel(savedModel);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The loop is still connected here, since onDestroy is what disconnects it.
+    outState.putParcelable(STATE_MODEL, loop.getModel());
   }
 
   @Override
